The retry method mixes two jobs: deciding whether a failed request deserves another attempt, and logging in again to put a fresh session on the invocation. The login steps sit nested inside the decision and have several exits of their own, so the retry rule is hard to read. Separate the two concerns, keeping results, log messages and exceptions exactly as they are.

The retry rule itself is short, and the comment on the method already states it: only a SecurityError is retried, and only when count is 0. The body buries that rule. Once it has settled that a login is worth trying, it reads the current session from the binding, calls client.login, checks for null, logs, stores the new session and returns true, all one level deep inside the decision. Someone checking when a request is retried has to read through how a session is replaced, and the reverse is equally true.

I want the session replacement in a private method of its own, renewSession, which takes the invocation context and the exception and returns whether a new session is in place. The branch in retry then ends with a single return of that result. Flattening the branch into inverted guards would also reduce nesting, but it would re-indent everything and still leave both jobs in one body. Moving the login sequence out deals with the actual cause and leaves the decision lines as they stand.

The null check and its error message have to move together with the login, because they belong to its outcome. That message logs the exception that triggered the retry, so the method needs it as a parameter; I call it cause, since it is used there only for logging. The warning for exceptions that cannot be handled stays in retry, because it belongs to the decision. A login that throws must still propagate out of retry, so I add no catch, and the comment warning about that moves next to the call it describes.

Take a SecurityError with count 0, where the binding holds session A and login returns session B. Today the binding ends up with B, the debug line about the login method is written and the result is true; with the new method the same calls happen in the same order and retry passes the true straight through. If login returns null instead, the error line is written, the binding keeps A and the result is false, both now and afterwards. In that case setSession must not be reached, which the early return in renewSession guarantees.

Nothing changes for users of the class: the handler is constructed with the client passing itself in, and neither the constructor nor the signature of retry is touched. A test should pin down the two cases above and also a login that throws, checking that the exception escapes and the binding is left alone. It should go through retry rather than the private method, so that it covers the behaviour a caller gets and would hold equally for the present code.

@@ -31,6 +31,30 @@
    }
 
    /**
+    * Logs in again and puts the new session on the binding of the given invocation.
+    *
+    * @param context
+    *           invocation that is to run with the new session
+    * @param cause
+    *           exception that made the login necessary, only used for logging
+    * @return true if a new session was set, false if the login returned none
+    */
+   private boolean renewSession(InvocationContext context, Exception cause) {
+      Session currentSession = context.getBinding().getSession();
+      // This may throw instead of returning null; VasaVmomiServiceClient.login throws on
+      // failure.
+      Session session = client.login(currentSession);
+      if (session == null) {
+         log.error("[retry] Login retry failed: ", cause);
+         return false;
+      }
+      // The new session goes onto the invocation's binding so the retried request runs with it.
+      context.getBinding().setSession(session);
+      log.debug("[retry] Done calling caller-defined login method");
+      return true;
+   }
+
+   /**
     * Only SecurityError is retried, and only when count is 0. Any later attempt or other exception
     * returns false and ends retrying.
     */
@@ -48,18 +72,7 @@
             return false;
          }
          // Password expired etc.
-         Session currentSession = context.getBinding().getSession();
-         // This may throw instead of returning null; VasaVmomiServiceClient.login throws on
-         // failure.
-         Session session = client.login(currentSession);
-         if (session == null) {
-            log.error("[retry] Login retry failed: ", exception);
-            return false;
-         }
-         // The new session goes onto the invocation's binding so the retried request runs with it.
-         context.getBinding().setSession(session);
-         log.debug("[retry] Done calling caller-defined login method");
-         return true;
+         return renewSession(context, exception);
       }
       log.warn("[retry] Cannot handle server exception: ", exception);
       return false;
